Make the engine's readiness signal dependable. Today only the listener passed to the startReactInstance call that begins context creation hears onReady; a listener passed in a later call is silently ignored, even if the context is already up. Teardown has the opposite problem: the listener stays registered, so it can be called after destroy, and again alongside the new one when the engine is restarted. Every listener passed should hear about each context of the current run, once per context. Passing a known listener again should still do nothing, and a destroyed engine should notify nobody until restarted.

The whole readiness contract sits in startReactInstance. It asks the manager whether creation has started, and only if it has not does it register an anonymous event listener and create the context. That anonymous object captures the single BridgeEngineEventListener it was given, builds the connector when the context arrives and calls onReady. Two decisions are tied together there that should not be: whether to create a context, and whether to remember who wants to know about it.

The first consequence is the ignored listener. Say listener A starts the engine and listener B is passed while the context is still loading. Under the present lines B fails the not-started check, the method falls through, and when the context arrives only A gets onReady. If B arrives after the context is up, the outcome is the same: getConnector already returns a usable connector, yet B waits for a call that never comes. Nothing tells B so, since the method returns void and throws nothing.

The second consequence lies in destroy. It clears reactContext and destroys the manager, but it never takes the event listener off the manager, and it could not, because no reference to the anonymous object is kept. As far as I know the manager resets its started flag on destroy and keeps its event listeners; that should be checked against the library version in use. If so, a second startReactInstance registers a second anonymous object next to the first.

With values: A starts the engine, the engine is destroyed, then A starts it again. Under the present lines the new context reaches two registrations, so two connectors are built for one context and A hears onReady twice. If A adds itself to the connector each time, it is attached to both, and only the later one is what getConnector returns. With a different listener B on the second start, A is still called although its run is over.

I therefore separate the two decisions. The engine keeps its own list of listeners and exactly one registration at the manager per run, held in a field so that destroy can remove it. A call that finds creation already started joins the list instead of falling through, and it gets onReady immediately if a context is present. In the first example B now hears onReady together with A, or at once if it comes late; in the second A hears it once.

A smaller fix would be to register one more anonymous event listener per late call and leave the rest alone. I reject it because each of those would build its own connector for the same context, which is precisely the duplication seen after a restart. The connector should be made once per context, and then everyone told. That calls for one object facing the manager and a list behind it.

Repeated calls with the same listener need care. JSBridgeConnector implements the listener interface and passes itself to startReactInstance, and it may well do so more than once during a run. Today such a repeat has no effect, so the join path returns early when the list already contains the listener. Without that check a harmless repeat would become an extra onReady, a regression disguised as a fix.

Teardown raises the question of the connector itself. It is tempting to null it in destroy along with reactContext, but JSBridgeConnector also calls removeEventListener on what getConnector returns, probably around teardown. Clearing the field could turn that into a NullPointerException. So the connector keeps its last value, and I write that down on getConnector. Readiness for late listeners is judged by reactContext, which destroy does clear, and not by the connector, which would look ready forever after.

Removing the registration is not quite enough on its own. The manager may already have picked up its listeners, or queued the notification, when destroy runs. For that reason the registered object compares itself with the field before doing anything: if destroy has cleared it, or a restart has put a new object there, the late context is dropped. Otherwise a torn-down engine would regain a reactContext and announce itself ready. The same comparison is repeated before each onReady, so a listener that destroys the engine from inside its callback stops the rest from being told about a dead context.

Threads deserve a word. startReactInstance is confined to the UI thread, but I do not want to assume the manager delivers its event there in every library version. If it did not, a late call could see no context, while the event took its snapshot just before the listener was added, and the listener would be lost. Joining and publishing the context therefore happen under one lock, the list itself. Either the listener is in the snapshot or it sees the context, never both and never neither.

The onReady calls are made outside that lock, on a copy of the list. Listener code can do anything, including calling startReactInstance or destroy again, and the list must not change under an iteration. A listener added from within another's onReady finds the context set and is called at once, and it is not in the copy, so it is not called twice.

Recreated contexts keep their present meaning. When the manager initialises another context, as after recreateReactContextInBackground, the same registered object runs again, replaces the connector and calls onReady once more. The difference is that all listeners of the run now get that call. A listener that joins while such a recreation is under way is told immediately about the existing connector and then again about the new one, which matches what getConnector returns at each moment.

There is one behaviour callers will notice beyond the fixes themselves: destroy forgets the listeners. Anyone who destroys and then starts again must pass a listener again, which the signature already forces for the caller that restarts. Another listener from the earlier run has to come back too. I think that is right, since destroy is described as discarding the instance and its state, and holding on to old listeners would also keep them reachable for no purpose.

Tests should pin down the counts. With a fake manager: two listeners before the context arrives, each called once; a listener passed afterwards, called before startReactInstance returns; the same listener passed twice, called once. Then destroy before the event is delivered, expecting no onReady and no change to getConnector; and destroy followed by a fresh start, expecting one call to the new listener, none to the old one, and a single registration left at the manager. A final case should recreate the context and expect every current listener to be called once more, with a new connector in place.

@@ -3,8 +3,8 @@
  * two-way messages once it is ready, and pass activity resume, pause and teardown to the
  * ReactInstanceManager. The Builder collects application, bundle, module and debug settings; the
  * constructor copies them into a ReactNativeRuntime and initialises SoLoader. startReactInstance
- * must run on the UI thread, and the listener's onReady fires after the context initialises, which
- * is also when getConnector stops returning null.
+ * must run on the UI thread. Every listener passed to it gets onReady once a context is
+ * initialised, which is also when getConnector stops returning null; destroy forgets the listeners.
  */
 package com.bytedance.ee.bridge;
 
@@ -18,6 +18,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.soloader.SoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JS 引擎（JS SDK）
  * JS,ANDROID 双端通信
@@ -33,6 +36,16 @@
      * value.
      */
     private BridgeConnector connector;
+    /**
+     * Listeners of the current run, told about each context it initialises. The list is also the
+     * lock under which reactContext, connector and contextListener change, because the manager may
+     * report a context on another thread than the one calling startReactInstance.
+     */
+    private final List<BridgeEngineEventListener> listeners = new ArrayList<>();
+    /**
+     * The only registration at the manager; null before the first start and after destroy.
+     */
+    private ContextListener contextListener;
 
 
     /**
@@ -55,29 +68,47 @@
     }
 
     /**
-     * Must run on the UI thread. The listener is registered and the context created only when
-     * creation has not started yet. Otherwise this method triggers no onReady.
+     * Must run on the UI thread. The context is created only when creation has not started yet.
+     * A later call creates nothing, but its listener still gets onReady: at once if the context is
+     * ready, otherwise when it is. Passing a listener that is already known does nothing.
      */
     @ThreadConfined(ThreadConfined.UI)
     public void startReactInstance(final BridgeEngineEventListener listener) {
-        // Once creation has started, repeated calls do nothing, so a listener passed in a later
-        // call is never registered.
-        if (!runtime.getReactInstanceManager().hasStartedCreatingInitialContext()) {
-            runtime.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext context) {
-                    // If the manager initialises another context, as after
-                    // recreateReactContextInBackground, this registered listener runs again,
-                    // replaces the connector and calls onReady once more.
-                    reactContext = context;
-                    connector = new BridgeConnector(reactContext);
-                    listener.onReady();
-                }
-            });
-            runtime.getReactInstanceManager().createReactContextInBackground();
-        }
-    }
-
+        if (runtime.getReactInstanceManager().hasStartedCreatingInitialContext()) {
+            joinReactInstance(listener);
+            return;
+        }
+        ContextListener started = new ContextListener();
+        synchronized (listeners) {
+            contextListener = started;
+            listeners.add(listener);
+        }
+        runtime.getReactInstanceManager().addReactInstanceEventListener(started);
+        runtime.getReactInstanceManager().createReactContextInBackground();
+    }
+
+    /**
+     * Adds a listener to a run whose context creation has already started.
+     */
+    private void joinReactInstance(BridgeEngineEventListener listener) {
+        boolean ready;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // connector outlives destroy, so only reactContext tells whether the run is ready.
+            ready = reactContext != null;
+        }
+        if (ready) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Null until the first context is ready. Still returns the last connector after destroy, so
+     * that callers can detach from it.
+     */
     public BridgeConnector getConnector(){
         return connector;
     }
@@ -97,10 +128,20 @@
 
     /**
      * 引擎销毁当前 reactInstance 及实例状态
+     * The listeners are forgotten too; none gets onReady until it is passed to a new start.
      */
     public void destroy() {
+        ContextListener registered;
         // The reference is cleared before the manager is destroyed; connector is left unchanged.
-        this.reactContext = null;
+        synchronized (listeners) {
+            registered = contextListener;
+            contextListener = null;
+            reactContext = null;
+            listeners.clear();
+        }
+        if (registered != null) {
+            runtime.getReactInstanceManager().removeReactInstanceEventListener(registered);
+        }
         runtime.getReactInstanceManager().destroy();
     }
 
@@ -124,6 +165,7 @@
 
         /**
          * 引擎准备完毕
+         * Called once for each context that is initialised, so again after a recreation.
          */
         void onReady();
     }
@@ -169,4 +211,41 @@
 
     }
 
+    /**
+     * Registered at the manager once per run. Builds one connector per context and then tells all
+     * listeners of the run.
+     */
+    private final class ContextListener implements ReactInstanceManager.ReactInstanceEventListener {
+
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            List<BridgeEngineEventListener> current;
+            synchronized (listeners) {
+                // A context may still arrive after destroy; it belongs to a run that is over.
+                if (contextListener != this) {
+                    return;
+                }
+                // If the manager initialises another context, as after
+                // recreateReactContextInBackground, this runs again, replaces the connector and
+                // calls onReady once more.
+                reactContext = context;
+                connector = new BridgeConnector(reactContext);
+                current = new ArrayList<>(listeners);
+            }
+            for (BridgeEngineEventListener listener : current) {
+                // An earlier listener may have destroyed the engine in its onReady.
+                if (!isCurrent()) {
+                    return;
+                }
+                listener.onReady();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (listeners) {
+                return contextListener == this;
+            }
+        }
+    }
+
 }
